The settings snapshot built from the input box state always describes both media kinds together. Even when only image settings are wanted, the result carries the video model key, the duration range and the subtitle flag, and a consumer of video settings likewise gets the image model key and image effort. Let a caller ask for an image-only or a video-only snapshot. Top-level model, duration, subtitle and effort keys of the other kind must be absent, wherever they come from. Shared settings and resolution entries stay as they are, and callers that ask for nothing special get today's result.

`buildSnapshot` takes an `InputBoxUiState` and nothing else, so it has no means of knowing which media kind the snapshot is for. It writes whatever the state holds. `show_subtitle` is put unconditionally, `duration_start` and `duration_end` are put whenever `selectedDuration` is set, and `putModelFields` writes `image_model` and `video_model` side by side when both per-kind models are selected. The only gates are `isImageDisabled` and `isVideoDisabled`, which are properties of the input box and not a wish of the caller.

A caller that wants one kind therefore has to remove keys afterwards, and to do that it must know which keys belong to which kind. That knowledge sits in this mapper, because this is where the key names are chosen. I want the choice to be a second argument of `buildSnapshot`, with three values: both kinds, image only and video only. The default is both kinds, so the fragment that calls `buildSnapshot(viewModel.currentState)` compiles unchanged and takes the same path as before.

Gating the explicit writes is not enough. At the end, `mergeWithoutOverriding` copies every key of the serialized state that `settings` does not have yet. If I merely skip `show_subtitle` in an image-only snapshot, the key counts as missing, and the merge puts it back if the serialized state contains it. The serialized form probably shares some of these names, since the merge is written with clashes in mind. So the merge needs the scope as well, and it has to refuse an out-of-scope key before it looks at whether the target has it.

The simplest alternative is to build the full snapshot and delete the other kind's keys just before returning. That handles the merge too, but it gives a poor answer for the unified model. `putModelFields` treats `selectedModel` as a fallback and returns early once either `image_model` or `video_model` is present. In a full snapshot, a dedicated video model therefore suppresses a unified image model. Deleting `video_model` afterwards would leave an image-only snapshot without the image model that the user has actually selected, unless the serialized state happened to supply it.

Take a state with `selectedImageModel` null, a `selectedVideoModel` whose key is "vid-b", a `selectedModel` of kind "image" with key "uni-1", both kinds enabled and smart-auto off. The present code writes `video_model` as "vid-b", finds that key in `settings` and returns, so "uni-1" is never written explicitly. With the image scope, the video branch is skipped, neither key is present, and the fallback writes `image_model` as "uni-1". This agrees with `imageModel` in `buildSnapshot`, which already falls back to a unified model of kind "image" without looking at the video model. With the video scope the result is `video_model` "vid-b", and `image_model` stays out.

The fallback needs its own check in the other direction. A unified model of any kind other than "image" is written as `video_model`, and that must not happen in an image-only snapshot. I determine the target key first and then write it only if it is in scope. The rule that an unknown kind counts as video stays, so such a model appears in the video scope and in the default scope, but not in the image scope. The smart-auto condition also stays: when it is on, no scope uses the fallback.

For the plain case, take an image model "img-a", a video model "vid-b", a selected duration of 5 and a package style value of 0, with both kinds enabled. Today the explicit writes give `image_model` "img-a", `video_model` "vid-b", both duration keys 5 and `show_subtitle` true. The default scope still gives exactly these values. The image scope keeps "img-a" and has none of the other four keys, whereas the video scope keeps those four and has no `image_model`.

`image_effort` is the one remaining key that belongs to a single kind. Its block already depends on `isImageDisabled`, so I add the scope to the same condition. A video-only snapshot then skips the effort lookup entirely, and the merge check keeps a serialized `image_effort` out as well. The disabled flags keep their meaning inside each scope: asking for the image scope does not make the explicit per-kind write happen for a state whose image side is disabled.

I leave the resolution fields alone. They are written by `UnifiedAgentResolutionFields`, which receives the image and video resolutions in one call, and the key names are that helper's business. Splitting them properly would probably mean a change there. Ratio, language, generation mode and the smart-auto flag apply to either kind, so they remain in every scope.

The filter works on top-level key names only. The two sets list exactly the keys that this mapper writes for one kind. If the serialized state holds kind-specific data under other names or inside nested objects, that data still passes through. I accept this, because guessing at further names could drop something that a consumer needs. Whether the serializer produces such entries still has to be checked, and a name found that way can be added to the matching set.

A test should pin down four things. The default call must equal an explicit call for both kinds. The image scope must lack `video_model`, `duration_start`, `duration_end` and `show_subtitle` even when the serialized state contains them, and the video scope must lack `image_model` and `image_effort` in the same way. The "uni-1" state must give `image_model` "uni-1" in the image scope. Finally, a unified model of kind "video" must not produce `video_model` in the image scope.

@@ -2,7 +2,8 @@
  * Builds a settings JSON object from an input box UI state. Hand-picked fields (ratio, language,
  * model keys, duration, subtitle flag, resolution, image effort, mode, smart-auto) are written
  * first. The whole state, serialized through InputStateV2Mapper, is then merged in only for keys
- * still missing, so the hand-picked values win on any clash.
+ * still missing, so the hand-picked values win on any clash. A caller that needs the settings of
+ * one media kind passes a MediaScope, which keeps the keys of the other kind out of both steps.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -13,7 +14,21 @@
 import org.json.JSONObject
 
 object UnifiedAgentGeneralSettingsSnapshotMapper {
-    fun buildSnapshot(state: InputBoxUiState): JSONObject {
+    /** The media kind whose settings a snapshot holds. Settings shared by both are always kept. */
+    enum class MediaScope(val includesImage: Boolean, val includesVideo: Boolean) {
+        ALL(includesImage = true, includesVideo = true),
+        IMAGE(includesImage = true, includesVideo = false),
+        VIDEO(includesImage = false, includesVideo = true),
+    }
+
+    // Top-level keys that describe one media kind only. Resolution keys are not filtered.
+    private val imageOnlyKeys = setOf("image_model", "image_effort")
+    private val videoOnlyKeys = setOf("video_model", "duration_start", "duration_end", "show_subtitle")
+
+    fun buildSnapshot(
+        state: InputBoxUiState,
+        scope: MediaScope = MediaScope.ALL,
+    ): JSONObject {
         // The full serialized state is built first, but it is merged only at the end, so it cannot
         // override anything written below.
         val copiedSnapshot = InputStateV2Mapper.toJson(
@@ -22,15 +37,17 @@
         val settings = JSONObject()
         state.selectedRatio?.let { settings.put("ratio", it.configValue) }
         state.selectedLanguage?.code?.takeIf { it.isNotBlank() }?.let { settings.put("language", it) }
-        putModelFields(settings, state)
-        // Both ends of the duration range get the same value, so a selected 5 gives duration_start
-        // 5 and duration_end 5.
-        state.selectedDuration?.let {
-            settings.put("duration_start", it.value)
-            settings.put("duration_end", it.value)
+        putModelFields(settings, state, scope)
+        if (scope.includesVideo) {
+            // Both ends of the duration range get the same value, so a selected 5 gives
+            // duration_start 5 and duration_end 5.
+            state.selectedDuration?.let {
+                settings.put("duration_start", it.value)
+                settings.put("duration_end", it.value)
+            }
+            // show_subtitle is true only when the package style value is 0.
+            settings.put("show_subtitle", state.selectedPackageStyle.value == 0)
         }
-        // show_subtitle is true only when the package style value is 0.
-        settings.put("show_subtitle", state.selectedPackageStyle.value == 0)
         // The unified model is used here only when its kind matches, ignoring case. A model of
         // kind "Video" fills videoModel and leaves imageModel null.
         val imageModel = state.selectedImageModel ?: state.selectedModel?.takeIf { it.kind.equals("image", ignoreCase = true) }
@@ -43,7 +60,7 @@
             imageResolution = UnifiedAgentResolutionFields.getImageResolution(state),
             videoResolution = UnifiedAgentResolutionFields.getVideoResolution(state),
         )
-        if (!state.isImageDisabled) {
+        if (scope.includesImage && !state.isImageDisabled) {
             val imageEffortModel = state.selectedImageModel ?: state.selectedModel
             if (imageEffortModel != null) {
                 // The effort comes from the "agent_image" parameters of the current selection,
@@ -59,45 +76,53 @@
         if (state.isSmartAutoEnabled) {
             settings.put("isSmartAutoModelEnabled", true)
         }
-        mergeWithoutOverriding(settings, copiedSnapshot)
+        mergeWithoutOverriding(settings, copiedSnapshot, scope)
         return settings
     }
 
-    private fun putModelFields(settings: JSONObject, state: InputBoxUiState) {
-        if (!state.isImageDisabled) {
+    private fun putModelFields(settings: JSONObject, state: InputBoxUiState, scope: MediaScope) {
+        if (scope.includesImage && !state.isImageDisabled) {
             state.selectedImageModel?.modelKey?.takeIf { it.isNotBlank() }?.let {
                 settings.put("image_model", it)
             }
         }
-        if (!state.isVideoDisabled) {
+        if (scope.includesVideo && !state.isVideoDisabled) {
             state.selectedVideoModel?.modelKey?.takeIf { it.isNotBlank() }?.let {
                 settings.put("video_model", it)
             }
         }
         // The unified model is only a fallback, used when neither per-kind key was written and
-        // smart-auto is off.
+        // smart-auto is off. A per-kind model outside the scope was not written, so it does not
+        // block the fallback.
         if (settings.has("image_model") || settings.has("video_model") || state.isSmartAutoEnabled) {
             return
         }
         val unifiedModel = state.selectedModel ?: return
         val key = unifiedModel.modelKey.takeIf { it.isNotBlank() } ?: return
-        // Any kind other than "image" is written as video_model.
-        if (unifiedModel.kind.equals("image", ignoreCase = true)) {
-            settings.put("image_model", key)
-        } else {
-            settings.put("video_model", key)
+        // Any kind other than "image" counts as video_model.
+        val isImageKind = unifiedModel.kind.equals("image", ignoreCase = true)
+        val settingName = if (isImageKind) "image_model" else "video_model"
+        if (isInScope(settingName, scope)) {
+            settings.put(settingName, key)
         }
     }
 
-    // Copies entries from source whose keys are not already present in target.
+    private fun isInScope(key: String, scope: MediaScope): Boolean = when (key) {
+        in imageOnlyKeys -> scope.includesImage
+        in videoOnlyKeys -> scope.includesVideo
+        else -> true
+    }
+
+    // Copies entries from source whose keys are in scope and not already present in target.
     private fun mergeWithoutOverriding(
         target: JSONObject,
         source: JSONObject,
+        scope: MediaScope,
     ) {
         val keys = source.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (!target.has(key)) {
+            if (isInScope(key, scope) && !target.has(key)) {
                 target.put(key, source.get(key))
             }
         }
